Every dialog built on this base class opens at nine tenths of the screen width, and a subclass has no way to change that. On a tablet or in landscape, a short prompt stretches into a very wide strip that is awkward to read. A dialog should be able to state, when it is constructed, what share of the screen width it takes and, optionally, the widest it may get in dp. Values that make no sense should be rejected straight away. Dialogs that pass only a layout id must keep their present width.

On each resume the base class takes the display width in pixels, multiplies it by a literal 0.9, truncates the result and writes it into the window attributes. Nothing in that calculation comes from the subclass. The header comment spells out the consequence: the lifecycle methods are final, so setupBinding is the only place to customize. The width is therefore a policy of the base class that no dialog can opt out of.

A fixed share suits a phone in portrait and not much else. On a display 1080 pixels wide with density 3.0, the present line gives 972 pixels, or 324 dp, which is comfortable for a short message. On a display 2560 pixels wide with density 2.0, the same line gives 2304 pixels, or 1152 dp. A prompt with a sentence and a button does not need that much room, and its text turns into one long line.

A fraction alone does not solve this. If a dialog asks for 0.4 to look right on the wide display, it gets 432 pixels on the phone, which is 144 dp and too narrow. What such a dialog really wants is most of a small screen and a bounded amount of a large one. So I need two values: the share of the width, and an upper limit in dp. The limit has to be in dp and not pixels, because a pixel limit would mean a different physical size on each density.

The remaining question is how a subclass hands these over. Making onResume overridable would work, but it would give up the deliberate choice to keep the lifecycle closed, and each dialog would end up repeating the window code. Setting values from setupBinding is possible too, but it would mix view content with window size and need mutable state. The class already receives its layout id through the constructor and keeps it in a final field, so a second constructor with the two extra values follows the existing pattern. A subclass passes constants in its super call, exactly as it does with the layout id, so they are set again whenever the fragment is created anew.

The existing one-argument constructor has to stay. LockDialog, PermissionDialog, PolicyDialog and ColorPickerDialog all pass just a layout id, and they should go on compiling and opening at the same size. That constructor now delegates with 0.9 and no limit. I keep the fraction as a double because the literal in the present line is a double: the multiplication and the truncation are then the same operation as today, and I don't have to argue about rounding that a float might introduce. For those dialogs 1080 still yields 972 and 2560 still yields 2304.

With a fraction of 0.9 and a limit of 480 dp, the results differ only where they should. On the 1080 pixel display at density 3.0 the limit is 1440 pixels, larger than 972, so the dialog stays at 972. On the 2560 pixel display at density 2.0 the limit is 960 pixels, so the window gets 960 where it gets 2304 today. The limit only ever narrows the window, since the smaller of the two widths is used.

"No limit" needs a representation that callers can write in a super call. Zero is a natural choice, because a dialog zero dp wide is never wanted, and a public constant gives it a readable name. A caller who wants a different fraction without a limit passes that constant as the third argument.

Bad values deserve an early failure. A fraction of zero or below would give a window with no width, or a negative number that the window layout parameters may read as one of their special sizes. A fraction above 1 asks for more than the screen. A negative limit would win every comparison and produce a negative width. I throw IllegalArgumentException from the constructor in each case, where the mistake is made, and not later during a resume. The fraction check is phrased as the negation of the valid range, so NaN fails it as well.

The rest of the window handling is left alone: gravity is still centered, and the attributes are still read, changed and set in the same order. The width is still worked out on resume from the current metrics. The local variable called screenWidth never held the screen width, so I rename it while its calculation changes. The header comment also has to change, because both the nine tenths claim and the statement that setupBinding is the only way to customize would otherwise be false.

A test should pin down four things: the one-argument constructor still gives nine tenths at a known display width; a limit narrower than the share wins; a limit wider than the share changes nothing; and the range edges behave, with 1.0 accepted while 0, 1.1, NaN and a limit of -1 are refused. The width cases need a resumed dialog with controlled metrics, probably an instrumented or simulated Android environment. The argument checks only need a small concrete subclass.

@@ -1,8 +1,9 @@
 /*
  * Gives dialogs a shared setup: a data-binding layout is inflated from the id a subclass passes
  * in, handed to setupBinding, and dropped again when the view is destroyed. The dialog is made
- * non-cancelable and styled by platform level, and each resume centers its window at nine tenths
- * of the screen width. The lifecycle methods are final, so subclasses customize only through
+ * non-cancelable and styled by platform level, and each resume centers its window at a share of
+ * the screen width: nine tenths unless the subclass passes another, optionally capped in dp. The
+ * lifecycle methods are final, so subclasses customize only through the constructor arguments and
  * setupBinding.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,46 @@
 
 public abstract class BaseBindingDialogFragment<VB extends ViewDataBinding> extends DialogFragment {
 
+    /**
+     * Passed as maxWidthDp when the window may grow with the screen without limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
     public final int layoutId;
+    private final double widthFraction;
+    private final int maxWidthDp;
     /**
      * Set in onCreateView before setupBinding runs and cleared in onDestroyView, so it is non-null
      * only while the view exists.
      */
     public VB binding;
 
+    /**
+     * Takes nine tenths of the screen width, with no upper limit.
+     */
     public BaseBindingDialogFragment(int layoutId) {
+        this(layoutId, DEFAULT_WIDTH_FRACTION, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param layoutId      data-binding layout to inflate
+     * @param widthFraction share of the screen width the window takes, above 0 and at most 1
+     * @param maxWidthDp    widest the window may get, in dp, or NO_MAX_WIDTH
+     */
+    public BaseBindingDialogFragment(int layoutId, double widthFraction, int maxWidthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException(
+                "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.layoutId = layoutId;
+        this.widthFraction = widthFraction;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -85,11 +118,16 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // 90% of the screen width
-                int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+                // The chosen share of the screen width, narrowed to the dp limit if there is one
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int windowWidth = (int) (metrics.widthPixels * widthFraction);
+                if (maxWidthDp != NO_MAX_WIDTH) {
+                    int maxWidth = Math.round(maxWidthDp * metrics.density);
+                    windowWidth = Math.min(windowWidth, maxWidth);
+                }
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = screenWidth;
+                params.width = windowWidth;
                 window.setAttributes(params);
             }
         }
